Saved templates with untidy requisites are not carried through reliably. A template that includes bank details but has a non-numeric, blank or space-padded bank id cannot be opened, because converting it throws. Repeating a transfer by requisites reads a space-padded id as 0, and it leaves INN and KPP empty when the template stores them only as the receiver's. Such templates should open, without a linked bank if the id is unusable, and a padded id should count as the number it holds. A repeated transfer should keep the receiver's INN and KPP. Templates that convert properly today must give the same results.

The two conversions that deal with requisites disagree about what a bank id is. `TemplateDetailDTO.toData()` calls `it.toInt()` on the text inside `bankId?.let`, so only a missing id is tolerated. `toTransferByRequisitesReiterationModel()` reads the same text with `toIntOrNull()` and falls back to 0. The strict conversion runs when the template is read, so one bad id stops the template before the tolerant conversion can help.

The failure needs two things at once. The call is `bank?.toData(it.toInt())`, and Kotlin does not evaluate the argument of a safe call when the receiver is null. A template with `bankId` "abc" and no nested bank therefore converts today, while the same id with a nested bank throws `NumberFormatException`. The whole `TemplateDetail` is lost, including the amount and receiver fields that have nothing to do with the id.

When the id is unusable, I want `bank` to be null. The expression already gives null for a missing `bankId`, so `TemplateDetail` accepts that state and the code that reads it has probably met it before. The alternative the code suggests is to pass 0 to `toData`, as the repeat model does. I reject it here because it would turn a clear absence into a linked bank with an invented id. The raw `bankId` text is still copied as it came, so nothing is hidden.

The repeat model keeps its 0. `BankModel` gets an id in every case there, and changing that default would alter a result the task wants kept. Both conversions can share one way of reading the text while each decides what a failed read means. For that I add a private `toBankIdOrNull()` on `String?`, which trims and then calls `toIntOrNull()`. Trimming matters because " 12 " clearly holds the number 12, yet today it throws in one place and becomes 0 in the other.

The INN and KPP problem sits in the repeat conversion. The model it builds describes the receiver: `fio` comes from `receiverName` and `numberAccount` from `receiverAccountNumber`. But `inn` and `kpp` are passed straight through from the fields with the same names, although the template also has `receiverInn` and `receiverKpp`. If a template fills only the receiver pair, the repeated transfer has a name and an account but no tax ids, and the user has to type them again.

I could simply switch to the receiver fields, but that would change the result for templates that fill `inn` and `kpp`, and those work today. So the plain fields keep priority, and the receiver fields are used only when the plain ones hold nothing. I treat blank text as nothing, because an empty string is as useless to the transfer as null.

A separate fallback for each field would be shorter, but it can produce a wrong pair. A KPP belongs to the organisation named by the INN. If a template has its own `inn` but no `kpp`, borrowing `receiverKpp` might join the codes of two different organisations. I therefore decide once for both fields, in a private `usesReceiverTaxIds()`. It is true only when `inn` and `kpp` are both blank and at least one receiver field is filled. The second condition means that a template with no tax ids anywhere keeps exactly the null or empty values it passes today.

Some inputs show the difference. With a nested bank present, `bankId` "12" gives `toData(12)` both before and after. The id "abc" throws today and will give a null `bank`, while the repeat model still gets id 0. The id " 12 " throws today and will give `toData(12)`, and in the repeat model its id goes from 0 to 12. With `inn` null, `kpp` null, `receiverInn` "7700000000" and `receiverKpp` "770001001", the repeat model gets two nulls today and will get both receiver values. With `inn` "7800000000", `kpp` null and the same receiver values, it keeps "7800000000" and null.

An id too large for an `Int`, such as "99999999999", follows the same path as "abc": `toIntOrNull()` returns null for it, so the template opens without a linked bank. The comments above both conversions also need attention. The first one promises that non-numeric text throws, which will no longer be true, and the second should say which INN and KPP win. No signature changes, so callers compile as they do now.

Tests should pin down the first conversion with a nested bank and the ids "12", " 12 ", "abc", an empty string and null, checking that the other fields survive when `bank` is null. For the repeat model they should cover ids 12 and 0, then the tax ids in four cases: own pair filled, only own `inn` filled, only the receiver pair filled, and nothing filled. The second case matters most, because it guards against mixing the two pairs.

@@ -16,9 +16,11 @@
 import ru.melsarel.brs2.utils.general_models.models.transfer.ForeignCardModel
 
 /**
- * Missing value becomes empty text, and unpaid is true only when the DTO holds exactly true. The
- * bank is mapped only when bankId is present, and bankId.toInt() throws on non-numeric text; "12"
- * gives toData(12).
+ * Missing value becomes empty text, and unpaid is true only when the DTO holds exactly true.
+ *
+ * The bank is mapped only when bankId holds a whole number, so "12" and " 12 " both give
+ * toData(12). When bankId is missing, blank or non-numeric, bank is null and the rest of the
+ * template is still converted. The bankId text itself is kept as it came.
  */
 fun TemplateDetailDTO.toData() = TemplateDetail(
     bankId = bankId,
@@ -47,7 +49,7 @@
     bik = bik,
     corrAccount = corrAccount,
     paymentPurpose = paymentPurpose,
-    bank = bankId?.let { bank?.toData(it.toInt()) },
+    bank = bankId.toBankIdOrNull()?.let { bank?.toData(it) },
     documentTypeCode = documentTypeCode,
     documentNumber = documentNumber,
 )
@@ -64,19 +66,22 @@
 )
 
 /**
- * Null bank fields become empty strings. A non-numeric or missing bankId becomes 0 rather than
- * throwing, so "abc" gives id 0.
+ * Null bank fields become empty strings. A missing, blank or non-numeric bankId becomes 0 rather
+ * than throwing, so "abc" gives id 0, while " 12 " gives id 12.
+ *
+ * The template's own inn and kpp are used when either of them is filled in. Otherwise receiverInn
+ * and receiverKpp are used, so a template that stores the tax ids only there keeps them.
  */
 fun TemplateDetail.toTransferByRequisitesReiterationModel() = TransferByRequisitesReiterationModel(
     bank = BankModel(
         name = bankName ?: "",
         bik = bik ?: "",
-        id = bankId?.toIntOrNull() ?: 0,
+        id = bankId.toBankIdOrNull() ?: 0,
         corAccount = corrAccount ?: ""
     ),
     fio = receiverName ?: "",
-    inn = inn,
-    kpp = kpp,
+    inn = if (usesReceiverTaxIds()) receiverInn else inn,
+    kpp = if (usesReceiverTaxIds()) receiverKpp else kpp,
     numberAccount = receiverAccountNumber,
     descriptionPayment = paymentPurpose,
     amountMoney = amount,
@@ -92,3 +97,22 @@
     month = month,
     year = year,
 )
+
+/**
+ * Reads a bank id that is stored as text, ignoring surrounding whitespace. Gives null for a missing,
+ * blank or non-numeric id and for a number outside the Int range. It never throws, and each caller
+ * decides what an unusable id means for its own model.
+ */
+private fun String?.toBankIdOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * True when inn and kpp are both blank and the receiver fields hold at least one of the two ids.
+ *
+ * The choice is made once for the pair, because a kpp belongs to the organisation named by the inn.
+ * Filling each field separately could join the ids of two different organisations.
+ */
+private fun TemplateDetail.usesReceiverTaxIds(): Boolean {
+    val hasOwnIds = !inn.isNullOrBlank() || !kpp.isNullOrBlank()
+    val hasReceiverIds = !receiverInn.isNullOrBlank() || !receiverKpp.isNullOrBlank()
+    return !hasOwnIds && hasReceiverIds
+}
